The tests only run the action on a page that has icon links, or on one that is missing. Nothing checks what happens for a page that is served fine but declares no icon at all. Add that case, with and without the iOS setting, so the root-icon fallback is covered on its own.

The fixed site serves one real page, /sub/page.html. It carries icon, shortcut icon and apple-touch-icon links plus a stylesheet link. Every assertEquals so far mixes icons found in the page's links with the icons at the site root. The root /favicon.ico always comes after the page's own links. So if the root lookup only ran when a page yielded at least one link, no current test would notice. The 404 case does not help either, because the missing page adds nothing and the favicon it sees comes from the other page.

I want a second served page whose head holds only a stylesheet link. I add it as a BARE constant next to PAGE and serve it at /bare.html through the SITE map. I could reuse a variant of PAGE with its icon links stripped, but a separate short literal reads more clearly. It also keeps PAGE, and every expectation built on it, untouched. The SITE comment stays true, because any other path, including /apple-touch-icon-precomposed.png, still answers 404. Map.of takes up to ten pairs, so four entries are fine.

Two assertions in one test pin the behaviour down. With empty Parameters, running "/bare.html" should give only root + "/favicon.ico". The stylesheet href must not turn into an icon, and the fallback must still happen. With the saved set that ticks the iOS box, the same page should give root + "/favicon.ico" and then root + "/apple-touch-icon.png". That matches the order the existing iOS test shows, where root touch icons follow the favicon and only the ones that answer 200 are kept. The precomposed icon answers 404, so it must not appear. I do not expect the server to be probed for /bare.html's own touch.png, because that page has no such link.

For example, the default run on "/sub/page.html" gives three URLs: /img/a.png, /sub/b.ico and then /favicon.ico. On "/bare.html", the new case expects exactly one URL, root plus /favicon.ico. Nothing outside the test class changes. The existing cases keep their inputs and expected lists.

@@ -38,8 +38,12 @@
 		+ "<link rel=\"shortcut icon\" href=\"b.ico\"><link rel=\"apple-touch-icon\" href=\"touch.png\">"
 		+ "<link rel=\"stylesheet\" href=\"style.css\"></head><body></body></html>";
 
+	// A page whose only link is a stylesheet, so any icon has to come from the site root.
+	private static final String BARE = "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head>"
+		+ "<body></body></html>";
+
 	// Anything else answers 404, /apple-touch-icon-precomposed.png among them.
-	private static final Map<String, String> SITE = Map.of("/sub/page.html", PAGE,
+	private static final Map<String, String> SITE = Map.of("/sub/page.html", PAGE, "/bare.html", BARE,
 		"/favicon.ico", "ico", "/apple-touch-icon.png", "png");
 
 	private HttpServer server;
@@ -119,4 +123,18 @@
 		assertEquals(List.of(root + "/img/a.png", root + "/sub/b.ico", root + "/favicon.ico"),
 			run(new Parameters(), "/sub/missing.html", "/sub/page.html"));
 	}
+
+	@Test
+	public void pageWithoutIconLinksStillGivesRootIcons() throws Exception
+	{
+		// The stylesheet link is not an icon, so only the root favicon comes back.
+		assertEquals(List.of(root + "/favicon.ico"), run(new Parameters(), "/bare.html"));
+
+		// With the iOS box the root touch icon that answers 200 follows the favicon.
+		Parameters saved = new Parameters();
+		saved.setParameter("icon0", ExtractFaviconURLsParameters.ICON);
+		saved.setParameter("icon1", ExtractFaviconURLsParameters.IOS_ICON);
+		assertEquals(List.of(root + "/favicon.ico", root + "/apple-touch-icon.png"),
+			run(saved, "/bare.html"));
+	}
 }
